When a second command is sent from the light timing screen before the first is answered, the first is forgotten: its reply is ignored and its timeout never fires, so the view never learns what became of it. Each outstanding command should get its own success, failure or 15-second timeout, reported under its own cmd. Resending a command restarts its wait. A knapsack report should still stand down every running timeout, and a late reply to the latest command must still get through. Once the view is detached, nothing should be left waiting.

The presenter remembers exactly one command. sendCmd overwrites mCurrentCmd, posts the CmdSendEvent, then removes and reposts a single shared mSendCmdOutRunnable with a 15000 ms delay. The reply handler compares the incoming cmd with mCurrentCmd and does nothing when they differ. The field comment even spells out the consequence: send 5 and then 7, and a late reply for 5 never reaches the view.

That means two separate losses for the earlier command. Its reply is dropped by the comparison, and its timeout is dropped by the removeCallbacks call in the second sendCmd. The view therefore gets neither commandSuccess, nor commandFailed, nor sendMessageTimerOut for it. On a screen that edits timing entries over BLE, where two actions within 15 seconds are easy to produce, a silently lost outcome is a real gap, since a failed change looks the same as one still under way.

Take concrete values. sendCmd(5, ...) runs at second 0, sendCmd(7, ...) at second 5, a reply for 5 with result 0 arrives at second 6, and 7 is never answered. Under the present lines the reply meets the test 5 == 7, which is false, so nothing happens. The only callback the view sees is sendMessageTimerOut(7) at second 20.

With one wait per command, the same sequence gives commandSuccess(5) at second 6 and sendMessageTimerOut(7) at second 20. If neither is answered, the present lines give only the call for 7 at second 20, while the new ones give sendMessageTimerOut(5) at second 15 and then sendMessageTimerOut(7) at second 20. Each command ends with a result under its own number.

The shape I settle on is a SparseArray keyed by cmd, holding a small PendingCmd that is itself the timeout Runnable and knows its own number. The Handler cancels by Runnable instance, so each wait needs an instance of its own anyway, and letting that instance carry the cmd removes the dependence on whatever mCurrentCmd holds when the timer fires. SparseArray suits int keys and comes with the platform, so one import is enough.

I consider holding commands back instead, sending 7 only after 5 is settled. That would keep the single field correct, but it would delay the CmdSendEvent by up to 15 seconds when the device stays silent, and a command answered only by a report would need extra rules to release the queue. Nothing here suggests commands must go out one at a time, so keeping immediate sending and fixing only the bookkeeping is the smaller change in behaviour.

mCurrentCmd stays, because today it does one more thing: the latest command's reply is accepted even after its timeout has fired, and a second reply is accepted too. If I matched only against the pending entries, those late answers would vanish, since the timeout and the first reply both remove the entry. So takeReply returns true when an entry exists, and otherwise falls back to the old comparison with mCurrentCmd. For a single command in flight, the reply path therefore behaves as it does now.

An earlier command does not get that leniency. Once 5 has timed out and 7 is the latest, a late reply for 5 is still ignored. I think that is right, because the view has already been told that 5 timed out. Resending the same cmd reuses its entry and restarts the full 15000 ms, as the present remove-then-post does. Replies carry only the cmd as far as this handler uses them, so two sends of 5 cannot be told apart and share one wait.

Knapsack reports need care. Today any report cancels the running timeout, whatever its cmd, and does so before the null check. Some commands are probably answered by a report alone, and nothing in these lines says which report belongs to which command. If a report stopped only the newest timer, an older list request could produce a false timeout after its list has arrived. So a report stops all running timers, which keeps the present meaning now that there can be several.

What a report must not do is forget the commands. At present, a CmdRevEvent that follows a report still matches mCurrentCmd and reaches the view. I keep the entries in place when the timers are cancelled, so with 5 and 7 outstanding, a report followed by a reply for 5 still yields commandSuccess(5) or commandFailed(5). The cost is that a command whose report arrives and whose reply never does gets no timeout, which is already the rule for the single timer today.

I also register the wait before posting the CmdSendEvent. Now the timer is armed after the post, so an answer delivered while the post is still running would cancel nothing, and the timer would then start for a command that is already settled. With the wait in place first, such an answer finds its entry and clears it. The cmd, the PackSackCmdFlag and the KnapsackPackage that go out are the same as before.

Detaching has to clear the bookkeeping as well. detchView currently unregisters from the EventBus but leaves the timeout queued, so no reply can cancel it any more. With several waits that leftover grows, and each queued Runnable keeps the presenter reachable until it fires. Cancelling the timers and clearing the entries on detach ends that. The visible difference is that a view attached again within the 15 seconds no longer receives a timeout for a command sent before the detach. The refresh loop has its own stop method, and I leave it alone.

On the calling side, LightTimingActivity creates the presenter with its no-argument constructor, and that stays valid, as does the sendCmd signature. What the activity will notice is that results can now arrive for a command other than the latest, and that more than one timeout can follow a burst of sends. The callbacks already carry the cmd, so it can probably tell them apart, but whether it closes a shared progress dialog on the first result still has to be checked. All the bookkeeping assumes sendCmd runs on the main thread, like the timers, which is probably the case for calls from an activity.

A test should pin down the overlap first: send 5 then 7, reply to 5, and expect commandSuccess(5) while 7 keeps its own timeout. Next come two silent commands giving two timeouts with the right numbers, a resend of 5 giving a single timeout counted from the second send, and a late reply for the latest command still arriving after its timeout. For reports, it should check that no timer fires afterwards but a reply for either command is still passed on. Finally, detaching with commands outstanding should leave nothing that calls the view later.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists LED timing entries on a BLE device by exchanging events with the rest
  * of the app through the default EventBus. sendCmd posts a CmdSendEvent wrapping a KnapsackPackage
- * and arms a 15-second timeout on a main-looper Handler. A CmdRevEvent for the same command
- * cancels that timeout and reports success or failure, and a report with cmd 113 hands its list to
+ * and arms a 15-second timeout for that command on a main-looper Handler, so several commands can
+ * be outstanding at once. A CmdRevEvent for an outstanding command cancels its timeout and
+ * reports success or failure, and a report with cmd 113 hands its list to
  * the view. A separate one-minute refresh loop runs from refreshListTime until stopRefreshList.
  * attchView registers the subscribers, so it must run before any reply can be handled.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.elrofen.app.blecontrol.bean.event.bledevevent.BleDevConResultEvent;
 import com.elrofen.app.blecontrol.bean.event.cmdevent.CmdRevEvent;
@@ -35,21 +37,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the latest command sent, and replies for any other cmd are ignored. For example,
-     * sending 5 and then 7 leaves 7 here, so a late reply for 5 neither cancels the timeout nor
-     * reaches the view.
+     * The latest command sent. Its replies reach the view even when it is no longer in
+     * mPendingCmds, for example after its timeout has fired.
      */
     private int mCurrentCmd;
 
     /**
-     * Fires 15 s after the latest sendCmd unless a matching reply or any knapsack report removes
-     * it first.
-     */
-    private Runnable mSendCmdOutRunnable = () -> {
-        if (getView() != null){
-            getView().sendMessageTimerOut(mCurrentCmd);
-        }
-    };
+     * Commands still waiting for a reply, keyed by cmd. For example, sending 5 and then 7 leaves
+     * both here, each with its own timeout. Only touched on the main thread.
+     */
+    private final SparseArray<PendingCmd> mPendingCmds = new SparseArray<>();
     /**
      * Reposts itself through refreshListTime after each run, so once started the view refreshes
      * every 60 s until stopRefreshList removes the pending post.
@@ -74,6 +71,9 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // No reply can arrive any more, so nothing is left to wait for.
+        cancelTimeouts();
+        mPendingCmds.clear();
     }
 
     public void initHandler() {
@@ -86,14 +86,66 @@
     public void sendCmd(int cmd, Object object) {
         initHandler();
         mCurrentCmd = cmd;
+        // Registered before the post, so even an immediate reply finds its entry.
+        waitForReply(cmd);
         EventBus.getDefault().post(new CmdSendEvent(
                 new PackSackCmdFlag(),
                 mCurrentCmd,
                 new KnapsackPackage(cmd, object)));
-        // Removing first keeps at most one timeout queued, so a resend restarts the full 15000 ms
-        // window instead of letting the earlier one fire.
-        mHandler.removeCallbacks(mSendCmdOutRunnable);
-        mHandler.postDelayed(mSendCmdOutRunnable, 15000L);
+    }
+
+    private void waitForReply(int cmd) {
+        PendingCmd pending = mPendingCmds.get(cmd);
+        if (pending == null){
+            pending = new PendingCmd(cmd);
+            mPendingCmds.put(cmd, pending);
+        }
+        // Removing first keeps at most one timeout queued per cmd, so a resend restarts the full
+        // 15000 ms window instead of letting the earlier one fire.
+        mHandler.removeCallbacks(pending);
+        mHandler.postDelayed(pending, 15000L);
+    }
+
+    /**
+     * Ends the wait for cmd and returns whether its reply should be passed to the view.
+     */
+    private boolean takeReply(int cmd) {
+        PendingCmd pending = mPendingCmds.get(cmd);
+        if (pending == null){
+            return cmd == mCurrentCmd;
+        }
+        mHandler.removeCallbacks(pending);
+        mPendingCmds.remove(cmd);
+        return true;
+    }
+
+    /**
+     * Stops every running timeout but keeps the entries, so later replies are still recognised.
+     */
+    private void cancelTimeouts() {
+        for (int i = 0; i < mPendingCmds.size(); i++){
+            mHandler.removeCallbacks(mPendingCmds.valueAt(i));
+        }
+    }
+
+    /**
+     * The timeout of one command. Fires 15 s after that command was last sent unless its reply or
+     * any knapsack report cancels it first.
+     */
+    private class PendingCmd implements Runnable {
+        private final int mCmd;
+
+        PendingCmd(int cmd) {
+            mCmd = cmd;
+        }
+
+        @Override
+        public void run() {
+            mPendingCmds.remove(mCmd);
+            if (getView() != null){
+                getView().sendMessageTimerOut(mCmd);
+            }
+        }
     }
 
     @Override
@@ -116,8 +168,7 @@
         }
         RevResult revResult = event.object;
         int cmd = revResult.cmd;
-        if (cmd == mCurrentCmd){
-            mHandler.removeCallbacks(mSendCmdOutRunnable);
+        if (takeReply(cmd)){
             // A result of 0 counts as success, and any other value goes to commandFailed.
             if (revResult.result == 0){
                 getView().commandSuccess(cmd);
@@ -129,9 +180,9 @@
 
     @Subscribe(threadMode =ThreadMode.MAIN )
     public void onReportEvent(CmdKnapsackReportEvent event){
-        // Any knapsack report cancels the pending command timeout, whatever its cmd, and the
-        // cancel happens before the null check.
-        mHandler.removeCallbacks(mSendCmdOutRunnable);
+        // Any knapsack report cancels all running command timeouts, whatever its cmd, and the
+        // cancel happens before the null check. The commands themselves stay outstanding.
+        cancelTimeouts();
         if (event == null){
             return;
         }
